The confirmation dialogs and the date picker are only ever accepted in these tests. Nothing checks that backing out of a dialog leaves things alone: cancelling 清空 on the translation screen, cancelling the choice of a book, leaving the end-date picker with its negative button, or cancelling a diary's long-press deletion. A regression that acts on dismissal instead of on 确定 would pass unnoticed. The saved-nothing side of an empty diary save is not checked either. The tests should cover these back-out paths and show that input, stored rows and the book being studied stay as they were.

Every dialog in this suite is driven to its positive outcome. The translation test taps 清空 and then 确定. The book test taps a row and then 确定. The plan test turns the date picker and presses BUTTON_POSITIVE. The diary test long-presses a row and then clicks 确定. Each of these proves the action works when the user agrees. None proves that the action waits for that agreement. If a handler cleared the fields in its dismiss listener, or stored the picked date in a listener that fires on any close, all of these tests would still pass. That is the gap I want to close.

The cheapest honest way is to walk each flow twice: first back out, check that nothing moved, then repeat and accept as today. The existing positive checks stay where they are and keep their meaning, because the second pass starts from the same state the first pass found.

To back out of a generic confirmation I use Dialog.cancel() on ShadowDialog.getLatestDialog(). That is what the back key or a tap outside does. It also needs no guess about how the negative button is labelled, since the custom dialogs' button texts other than 确定 do not appear in the tests. I put this in a small private helper next to latestToast, called cancelLatestDialog. It asserts the dialog is showing, cancels it, idles the main looper so any posted work runs, and asserts it is no longer showing. The idle matters: without it, a handler that posts its clearing work would not have run yet, and the test would see unchanged state by accident.

On the translation screen the swap via ⇄ happens before 清空. I cannot be sure whether the swap also exchanges the texts of et_from and tv_to, so I do not hard-code "我喜欢学习英语" as the expected input. Instead I read both texts just before the cancelled 清空 and compare them afterwards. I also assert the captured input is not empty. Otherwise a cleared screen would compare equal to itself and the check would prove nothing. Whichever way the swap treats the text, one of the fields holds something non-empty. The input is certainly not emptied by a swap of languages.

For the book chooser I compare the studying book's type before the first tap on the 高考英语 row and after cancelling its dialog. getStudying() may return null before any book is chosen; I cannot tell from these lines whether adding books marks one as studying. So a second helper, studyingType, returns the word type or null, placed next to studying(). A null check here is part of the question being asked, not a defensive guard. Then I tap the row again and confirm with 确定 exactly as before. The final waitUntil on "高考英语" still decides the positive case. I reword the comment there to say the book is tapped again.

The plan screen needs the most care. Today the test declares the ten-day Calendar after opening the picker. I move that declaration up so both picker passes can use it. In the first pass I read e_time, open the picker, turn it to the same ten-day date, and press BUTTON_NEGATIVE. That is the platform picker's own cancel button, so using it is the real user path and not a guess. After idling, the picker must be closed and e_time must read what it read before. Pressing ic_start again must then warn once more, keep the screen open, and leave the stored overTime as the empty string that studying() wrote.

One trap: latestToast returns the text of the latest toast, which is already "还没有制定时间计划!" from the first ic_start tap. Repeating that assertion would pass even if the second tap showed no toast. So I record ShadowToast.shownToastCount() before the tap and require it to grow by one. ShadowToast is already imported and used through getTextOfLatestToast, so this adds no dependency.

Take the picker as an example. Under the present lines a broken screen that writes the date on any close would still show the ten-day date after the positive button, and the test passes. Under the new lines the same broken screen shows that date in e_time right after BUTTON_NEGATIVE, where the test expects the earlier text, so it fails there. A correct screen leaves e_time unchanged after the negative button. The second ic_start then raises the toast count from n to n + 1 with the same warning, and overTime stays "". After that the existing positive pass runs unchanged and stores the yyyy.MM.dd end day.

For the diary deletion I long-press row 0, idle as the test already does, and cancel. queryAll() must still hold both rows and the list must still show two. Then the existing long press, idle and 确定 follow, with the existing checks for one stored row and one listed row. The long press happens after the two WriteShowActivity screens have been opened from main. That is the state the existing positive path already uses, so nothing about the setup changes.

In the diary save test the comment says saving an empty diary leaves the screen open, and only isFinishing is checked. I add that queryAll() is empty right after that tap, and extend the comment to say nothing is stored. This does not weaken anything. The later assertEquals(1, saved.size()) already implies the empty save stored nothing, but only by the time the real save ran. Checking at the moment of the empty save pins the behaviour to that tap, where a regression would actually show.

I considered a separate test method that only cancels dialogs. It would have to repeat each screen's whole setup: firstRun, the shelves, the mine list, the typed-in translation. It would also drift from the positive tests over time. Folding the back-out into each existing flow keeps one path per job, as the class comment describes, and reuses the state those tests already build.

The edge cases I watch are these. Cancelling a dialog that is not showing would hide a broken open, so the helper asserts isShowing first. A second tap must open a fresh dialog, and getLatestDialog returns the newest one, so the following 确定 goes to the right window. The null studying book is compared with assertEquals, which handles null on both sides.

No import is needed. Dialog, DatePickerDialog, Looper and ShadowToast are already imported, and every DAO call I use is already called in the same way elsewhere in the file. No existing assertion is dropped or loosened, and no helper that other tests use changes its signature or behaviour.

@@ -253,6 +253,15 @@
         assertEquals("英语", ((TextView) input.findViewById(R.id.spinnerOne)).getHint().toString());
         assertEquals("中文", ((TextView) input.findViewById(R.id.spinnerTwo)).getHint().toString());
 
+        // Backing out of 清空's confirmation keeps both the input and the translation as they were.
+        String typed = ((EditText) input.findViewById(R.id.et_from)).getText().toString();
+        String translated = to.getText().toString();
+        assertFalse(typed.isEmpty());
+        tapText(input, "清空");
+        cancelLatestDialog();
+        assertEquals(typed, ((EditText) input.findViewById(R.id.et_from)).getText().toString());
+        assertEquals(translated, to.getText().toString());
+
         tapText(input, "清空");
         // 清空 asks for confirmation, and 确定 then empties both the input and the translation.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -326,8 +335,13 @@
         // The two rows may come in either order, so the test finds 高考英语 by its type text.
         int gaokao = "高考英语".equals(textOf(rows, 0, R.id.type1)) ? 0 : 1;
         assertEquals("共3词", textOf(rows, gaokao, R.id.num1));
+        // Backing out of the confirmation leaves the book being studied as it was.
+        String chosenBefore = studyingType();
         clickRow(rows, gaokao);
-        // Tapping a book and confirming with 确定 makes it the book being studied.
+        cancelLatestDialog();
+        assertEquals(chosenBefore, studyingType());
+        clickRow(rows, gaokao);
+        // Tapping the book again and confirming with 确定 makes it the book being studied.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         waitUntil(() -> db().getStatsWordDao().getStudying() != null && "高考英语".equals(db().getStatsWordDao().getStudying().getWordType()));
     }
@@ -346,6 +360,12 @@
         return db().getStatsWordDao().getStudying();
     }
 
+    /** The type of the book being studied, or null while no book is chosen. */
+    private static String studyingType() {
+        StatsWordEntity studying = db().getStatsWordDao().getStudying();
+        return studying == null ? null : studying.getWordType();
+    }
+
     @Test
     public void planWithAnEndDateIsSavedAndWithoutOneOnlyWarns() {
         firstRun();
@@ -359,10 +379,28 @@
         assertEquals("还没有制定时间计划!", latestToast());
         assertFalse(plan.isFinishing());
 
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, 10);
+        // A date turned in the picker but left with the negative button is not taken: the shown end
+        // stays, and starting still only warns and stores no end date.
+        String shownBefore = ((TextView) plan.findViewById(R.id.e_time)).getText().toString();
+        click(plan, R.id.overTime);
+        DatePickerDialog dropped = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dropped.getDatePicker().updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        dropped.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dropped.isShowing());
+        assertEquals(shownBefore, ((TextView) plan.findViewById(R.id.e_time)).getText().toString());
+        // The warning is already the latest toast, so the count shows that this tap raised it again.
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(plan, R.id.ic_start);
+        assertEquals("还没有制定时间计划!", latestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(plan.isFinishing());
+        assertEquals("", db().getStatsWordDao().getStudying().getOverTime());
+
         click(plan, R.id.overTime);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_MONTH, 10);
         // Picks the day ten days from now and confirms it with the positive button.
         picker.getDatePicker().updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
@@ -382,6 +420,16 @@
         // Idling first lets any posted toast appear before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Backs out of the latest dialog without choosing anything, as the back key or a tap outside does. */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Idling lets any work the dismissal posts run before the caller checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -494,9 +542,10 @@
         click(main, R.id.rb_three);
         fragmentView(main, ThreeMainFragment.class).findViewById(R.id.con1).performClick();
         NewWriteActivity write = next(main, NewWriteActivity.class);
-        // Saving an empty diary leaves the screen open.
+        // Saving an empty diary leaves the screen open and stores nothing.
         click(write, R.id.tv_title_right);
         assertFalse(write.isFinishing());
+        assertTrue(db().getWriteDao().queryAll().isEmpty());
         ((EditText) write.findViewById(R.id.edit_content)).setText("Today I learned ten words.");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the gallery ignores taps in its first 600 ms
         tapText(write, "添加图片");
@@ -559,8 +608,14 @@
         clickRow(diaries, 1);
         listWith(next(main, WriteShowActivity.class).findViewById(R.id.dataRec), 0);
 
-        // A long press offers deletion, and 确定 removes the row from the database and from the
-        // list.
+        // A long press offers deletion. Backing out of it keeps both diaries, stored and listed.
+        diaries.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cancelLatestDialog();
+        assertEquals(2, db().getWriteDao().queryAll().size());
+        listWith(diaries, 2);
+
+        // A second long press with 确定 removes the row from the database and from the list.
         diaries.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
